Parts of the app that show login state or cache per-user data cannot tell when the JWT changes. The token is replaced when a login or change-password flow saves a new one, when a renewal succeeds, and when a failed renewal or a logout wipes it. Today the only way to notice is to poll the current token. We want components to be able to register interest and be told each time the token actually changes, including when it is wiped. They should receive the new value, and should not be told when the same token is saved again.

The manager keeps one string, `currentJwToken`, and two paths change it: `saveJWTToken`, which stores the value in memory and through `GBApiUserManager.saveJWT`, and `cleanToken`, which blanks the field and then calls `saveJWTToken("")`. Renewal goes through `renewTokenSync`. That calls the commerce refresh or `askAnonymousJwtSync`, and those probably end in `saveJWTToken` on success, since the commerce user manager calls it with the new token. On failure renewal calls `cleanToken`. So every change to the token already passes through `saveJWTToken`, and that is the one place where a change can be detected and announced.

Nothing in the class lets anyone hear about those changes. Code elsewhere that reacts to the token, such as a screen showing whether the session is authenticated, has to read `getCurrentJwToken()` and compare it with the value it last saw. It also misses the case where a background request fails, renews, and wipes the token.

I want a small listener interface nested in the class, a list of registered listeners, and add and remove methods on the singleton. I keep it inside this class rather than using a general event bus. The manager already owns the token, and the callback only makes sense relative to its state. `saveJWTToken` records the previous value before overwriting it. After the value is persisted, it notifies listeners only if the text really differs. A login flow that saves the same token twice, or a `cleanToken` on an already empty token, then stays silent.

For the comparison I treat `null` and the empty string as the same "no token" state. The constructor takes whatever `getSavedJWT()` returns, which may well be null before anything is ever saved, while `cleanToken` writes "". Without that rule, the first wipe after a fresh install would look like a change from null to "" and fire a pointless event. Listeners likewise always receive a non-null string, empty when there is no token, so they need no null checks of their own.

`cleanToken` has a quirk that would defeat the detection: it sets `currentJwToken = ""` before calling `saveJWTToken("")`. By the time `saveJWTToken` reads the previous value, it is already empty, so wiping a real token would never be reported. That assignment is redundant anyway, because `saveJWTToken` performs it, so I drop it. What `cleanToken` leaves in memory and in storage stays exactly as before. This matters for callers such as the change-password fragment and the user manager, which call `cleanToken` and then probably read the token again.

`renewTokenSync` runs on the request thread inside the JWT request wrapper, while listeners will usually register from UI code. I store them in a `CopyOnWriteArrayList`. That way a listener that removes itself inside its callback, or a registration racing with a notification, cannot throw a `ConcurrentModificationException` in the middle of a network call. Callbacks run on whatever thread saved the token, and I say so in the interface's javadoc so listeners know to hop to the main thread themselves. Adding a null listener or the same listener twice is ignored. The list is an instance field initialised before the constructor body runs, so it exists before anything can register. `TestSupport` resets the static `instance` to null, and that discards old listeners along with the singleton.

Two examples. With "abc" stored, a renewal that saves "xyz" behaves the same for storage both before and after. With the change, every listener also receives "xyz". With "abc" stored, a failed renewal calls `cleanToken`. Today the token silently becomes "". With the new lines it still becomes "", in memory and in storage, and listeners receive "". Calling `cleanToken` again afterwards changes nothing and notifies no one. Saving "xyz" when "xyz" is already current also notifies no one.

No existing caller changes. `getJWTHeaders`, `hasJWToken` and the return value of `renewTokenSync` keep their behaviour. The commerce test that compares the current token with `getSavedJWT()` still holds, because persistence happens before notification and is unconditional. A test should cover four cases. A registered listener receives the new value on a change. It receives "" when a non-empty token is cleaned. It gets nothing for a repeated save or for cleaning an already empty or null token. After `removeListener` it gets nothing at all.

@@ -14,7 +14,9 @@
 import com.obvizo.v2.core.users.data.GBAppUser;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Manages all JWT specifics.
@@ -40,6 +42,33 @@
     }
 
     //------------------------------------------------------
+    // Listeners
+    //------------------------------------------------------
+
+    /**
+     * Told whenever the token changes, including when it is wiped. Called on the thread that
+     * saved the token, which may be a network thread.
+     */
+    public interface JWTokenListener {
+        /**
+         * @param newToken the token now in use, empty when there is none
+         */
+        void onJWTokenChanged(String newToken);
+    }
+
+    private final List<JWTokenListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addListener(JWTokenListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(JWTokenListener listener) {
+        listeners.remove(listener);
+    }
+
+    //------------------------------------------------------
     // Token
     //------------------------------------------------------
 
@@ -50,8 +79,24 @@
     }
 
     public void saveJWTToken(String token) {
+        String previous = currentJwToken;
         currentJwToken = token;
         GBApiUserManager.instance().saveJWT(token);
+        if (!sameToken(previous, token)) {
+            notifyTokenChanged(token);
+        }
+    }
+
+    // A missing token and an empty one are the same state.
+    private static boolean sameToken(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    private void notifyTokenChanged(String token) {
+        String value = token == null ? "" : token;
+        for (JWTokenListener listener : listeners) {
+            listener.onJWTokenChanged(value);
+        }
     }
 
     public boolean hasJWToken(){
@@ -76,7 +121,6 @@
     }
 
     public void cleanToken() {
-        currentJwToken = "";
         saveJWTToken("");
     }
 
